The address-page tests check what happens when a new address is made, but not the cases where nothing must be made. These are launch with a saved address, failed or malformed responses, a cancelled change dialog and the copy button. Today they look only at the saved EMAIL or the text on screen. A stray credentials row, a changed token or mirror key, or an extra "numberChanged" broadcast would all go unnoticed. The old-API saved address is not covered at all. The keep-the-address paths should prove they leave no trace of a new address.

The test class already knows how to recognise a newly made address. The first test reads CURRENT_API, EMAIL and TOKEN, compares them with the NEW_API_ or OLD_API_ mirror keys, and queries user_credentials for exactly one row. It counts "numberChanged" broadcasts through a receiver registered in setUp. All of that machinery is aimed at the positive case. The tests whose whole point is that no new address appears use a much thinner check.

aSavedAddressIsShownWithoutMakingANewOne saves CURRENT_API "new", NEW_API_EMAIL and EMAIL, launches, and asserts only that the text view and EMAIL still read kept@inboxnow.example. A launch that made a fresh address in the background might not yet have overwritten EMAIL when the assertion runs. It might also write a TOKEN, touch a mirror key, insert a credentials row or fire a broadcast, and the test would pass either way. There is also no counterpart for an address saved under the old API, which takes a different branch: the first test's comment says any value other than "new" is checked against the OLD_API_ keys.

The failure test has the same gap. After "{\"status\":false}" it checks the toast, the loading animation and the placeholder. After the two parsing failures it checks only the toasts and EMAIL. After the error with a null cause it checks the toast and the dialog. Suppose a broken handler saved x@mailbox.example's row to the credentials database before failing on the missing token. Nothing here would notice. The same holds if it sent numberChanged or cleared TOKEN. The cancel path in the change dialog test and the copy test are similar. Cancel checks only that the dialog closed and that EMAIL equals first. Copying checks only the clipboard and the toast.

My plan is to give the class one notion of "the saved address" and one notion of "nothing happened", and apply it everywhere the page must keep its address. A static array of the seven address keys, CURRENT_API, EMAIL, TOKEN and the four NEW_API_/OLD_API_ email and token keys, feeds a saved() helper. It returns them as a map with absent keys read as "". Comparing two maps with assertEquals gives a readable failure naming the key that moved. This beats a string of individual getString asserts, which is what the existing tests would grow into if I extended them key by key.

For the database I add credentialRows(selection, args). It runs the same query the first test runs inline, and counts all rows when the selection is null. The first test switches to it with the same selection and the same three arguments, so its exactly-one-row check is unchanged in meaning. Keeping both an inline cursor and a helper doing the same thing would only invite drift.

Broadcasts are the subtle part. LocalBroadcaster probably delivers through a main-looper handler, so a broadcast sent synchronously inside onResponse might not have reached the receiver when the next line runs. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading changes. That needs an android.os.Looper import; shadowOf is already imported statically. For the baseline after a normal launch, I first wait for changes to reach at least 1, because the first test's comment treats every creation as producing a broadcast. Otherwise the launch broadcast could land after I record the count and look like a stray one. A small launched() helper does the wait and the idle and returns the count. assertUnchanged(before, rows, broadcasts) idles and compares all three.

The saved-address test becomes a shared routine, assertSavedAddressIsKept(api, prefix, email). It is called once with "new", "NEW_API_" and kept@inboxnow.example, keeping the original case, and once with "old", "OLD_API_" and kept@mailbox.example as the new case. The routine saves the three keys and snapshots saved() and the total row count before launch; Robolectric gives each test fresh app storage, so that count is probably 0. Then it launches, asserts the shown text, idles, and asserts an unchanged snapshot, an unchanged row count, and changes equal to 0. The receiver is registered before the activity exists, so zero is the right expectation only if launch made nothing.

Take the new-API case as an example. Before launch, saved() holds CURRENT_API "new", EMAIL and NEW_API_EMAIL "kept@inboxnow.example", and "" for the other four keys. Under the present lines, a launch that wrote TOKEN "abc" and fired one broadcast passes. Under the new lines the map comparison fails on TOKEN, and the broadcast check fails with expected 0 but got 1.

In the failure test I record the baseline right after launch and assert unchanged after each failure group: after status false, after the two parsing failures and after the error response. For the parsing cases I also assert that no row exists for x@mailbox.example or y@inboxnow.example. Those are the exact addresses a half-finished save would have written, and the existing EMAIL assertion stays next to them. I deliberately leave the shown text out of this test. Status false turns the placeholder visible, and whether the text view is emptied at the same time is not something this test pins down.

For the change dialog, Cancel now also has to leave the snapshot, the row count and the broadcast count unchanged, and the text view must still show first. Done already waits for EMAIL to differ from first. I add that the new address has exactly one credentials row, and that a further broadcast beyond the launch count eventually arrives. For that I use Fixtures.waitFor, because the creation is asynchronous. The launch count lives in an effectively final local, so the lambda can read it. I do not assert what happens to the first address's row, since nothing in the file says whether old rows are kept.

The copy test gets the same baseline and one unchanged check after the tap and the long press are both done. Copying is the one action on this page that touches shared state without meaning to change the address. Its text-view check is left out because the test itself sets the text to shown@mailbox.example.

The class doc comment still holds. The failure test's comment and the change-dialog test's comment are extended to state the stronger expectations, so they describe what the tests now assert. No existing assertion is removed or weakened: the EMAIL checks, toasts, visibilities, dialog states and the interstitial comparison all stay. The only rewritten check is the inline cursor query, which the helper replaces with the same selection and arguments. aSavedAddressIsShownWithoutMakingANewOne keeps its name, and its EMAIL check is subsumed by the full map comparison.

One risk I accept is timing. If launch with a saved address made a new one entirely off the main thread after the assertions run, the broadcast check could still miss it. Idling catches everything already posted, and the map comparison catches anything written synchronously during launch, which is the realistic failure. The baseline wait in launched() relies on each creation broadcasting at least once, which the first test already assumes.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The current address on the home page. */
@@ -55,6 +58,10 @@
      * test, so it starts at zero each time.
      */
     private int changes;
+
+    /** Keys that describe the current address and the copies kept for each API. */
+    private static final String[] ADDRESS_KEYS = {"CURRENT_API", "EMAIL", "TOKEN", "NEW_API_EMAIL", "NEW_API_TOKEN",
+            "OLD_API_EMAIL", "OLD_API_TOKEN"};
 
     /**
      * The receiver is registered before any activity launches, so broadcasts sent while the launch
@@ -73,6 +80,45 @@
 
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** What the preferences hold for the current address, with an absent key read as "". */
+    private Map<String, String> saved() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : ADDRESS_KEYS) {
+            values.put(key, Fixtures.prefs().getString(key, ""));
+        }
+        return values;
+    }
+
+    /** The number of credentials rows matching the selection, or all rows when it is null. */
+    private int credentialRows(String selection, String... args) {
+        try (Cursor rows = new CredentialsDbHelper(app).getReadableDatabase().query("user_credentials", null,
+                selection, selection == null ? null : args, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Waits for the broadcast of the address made at launch and returns the count, so later
+     * checks can tell a stray broadcast from that one.
+     */
+    private int launched() throws Exception {
+        Fixtures.waitFor(() -> changes >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return changes;
+    }
+
+    /**
+     * Fails if the saved address keys, the number of credentials rows or the number of
+     * numberChanged broadcasts moved, any of which would mean a new address was made. The main
+     * looper is idled first so a posted broadcast is counted.
+     */
+    private void assertUnchanged(Map<String, String> before, int rows, int broadcasts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, saved());
+        assertEquals(rows, credentialRows(null));
+        assertEquals(broadcasts, changes);
     }
 
     /**
@@ -106,10 +152,7 @@
             assertEquals(View.GONE, fragment.loadingAnimation.getVisibility());
             // Exactly one credentials row must match email, token and API type, so a duplicate row
             // or a wrong type fails here.
-            try (Cursor row = new CredentialsDbHelper(app).getReadableDatabase().query("user_credentials", null,
-                    "email = ? AND token = ? AND api_type = ?", new String[] {email, token, api}, null, null, null)) {
-                assertEquals(1, row.getCount());
-            }
+            assertEquals(1, credentialRows("email = ? AND token = ? AND api_type = ?", email, token, api));
         }
         assertEquals(Set.of("old", "new"), apis);
         // The loop ran at least twice, so at least two numberChanged broadcasts are expected.
@@ -120,22 +163,43 @@
     public void aSavedAddressIsShownWithoutMakingANewOne() throws Exception {
         // Only the current email and the new-API email are saved, with no token, and launch must
         // display this address rather than replace it.
-        Fixtures.prefs().edit().putString("CURRENT_API", "new").putString("NEW_API_EMAIL", "kept@inboxnow.example")
-                .putString("EMAIL", "kept@inboxnow.example").commit();
-        HomeActivity home = Fixtures.home(new Intent());
-        assertEquals("kept@inboxnow.example", ((TextView) home.findViewById(R.id.emailTextView)).getText().toString());
-        assertEquals("kept@inboxnow.example", Fixtures.prefs().getString("EMAIL", ""));
+        assertSavedAddressIsKept("new", "NEW_API_", "kept@inboxnow.example");
+    }
+
+    @Test
+    public void aSavedOldApiAddressIsShownWithoutMakingANewOne() throws Exception {
+        // The same case for the old API, whose copy lives under the OLD_API_ keys.
+        assertSavedAddressIsKept("old", "OLD_API_", "kept@mailbox.example");
+    }
+
+    /**
+     * Saves only CURRENT_API, EMAIL and the matching mirrored email, launches, and checks that the
+     * address is shown, that no address key changed, that no credentials row was written and that
+     * no numberChanged broadcast was sent, since each of those would mean a new address was made.
+     */
+    private void assertSavedAddressIsKept(String api, String prefix, String email) throws Exception {
+        Fixtures.prefs().edit().putString("CURRENT_API", api).putString(prefix + "EMAIL", email)
+                .putString("EMAIL", email).commit();
+        Map<String, String> before = saved();
+        int rows = credentialRows(null);
+        HomeActivity home = Fixtures.home(new Intent());
+        assertEquals(email, ((TextView) home.findViewById(R.id.emailTextView)).getText().toString());
+        assertUnchanged(before, rows, 0);
     }
 
     /**
      * Responses are fed straight to the handler without a network call, and the constructor number
-     * is varied as shown.
+     * is varied as shown. No failure may change an address key, write a credentials row or send a
+     * numberChanged broadcast.
      */
     @Test
     public void falseStatusMissingFieldsAndErrorsToastAndClearTheLoadingState() throws Exception {
         HomeActivity home = Fixtures.home(new Intent());
         EmailFragment fragment = Fixtures.fragment(home, EmailFragment.class);
         String email = Fixtures.prefs().getString("EMAIL", "");
+        int broadcasts = launched();
+        Map<String, String> before = saved();
+        int rows = credentialRows(null);
 
         // Made visible first, so the check below shows that the failure path hides it.
         fragment.loadingAnimation.setVisibility(View.VISIBLE);
@@ -143,20 +207,26 @@
         assertEquals("Error creating email", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, fragment.loadingAnimation.getVisibility());
         assertEquals(View.VISIBLE, fragment.placeholderImage.getVisibility());
+        assertUnchanged(before, rows, broadcasts);
 
         // This body has an email but no token, and the next is a flat object with only an email.
-        // Both must end in a parsing toast and leave the saved EMAIL from launch untouched.
+        // Both must end in a parsing toast and leave the saved EMAIL from launch untouched, and
+        // neither half-parsed address may reach the credentials database.
         new EmailResponseHandler(fragment, 3).onResponse(new JSONObject("{\"status\":true,\"data\":{\"email\":\"x@mailbox.example\"}}"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error parsing response"));
         new EmailResponseHandler(fragment, 1).onResponse(new JSONObject("{\"email\":\"y@inboxnow.example\"}"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error parsing response"));
         assertEquals(email, Fixtures.prefs().getString("EMAIL", ""));
+        assertEquals(0, credentialRows("email = ?", "x@mailbox.example"));
+        assertEquals(0, credentialRows("email = ?", "y@inboxnow.example"));
+        assertUnchanged(before, rows, broadcasts);
 
         // Shown first, so its dismissal after an error with no cause can be observed.
         fragment.progressDialog.show();
         new EmailResponseHandler(fragment, 2).onErrorResponse(new VolleyError((Throwable) null));
         assertEquals("Failed to fetch email. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.progressDialog.isShowing());
+        assertUnchanged(before, rows, broadcasts);
     }
 
     @Test
@@ -164,6 +234,9 @@
         HomeActivity home = Fixtures.home(new Intent());
         EmailFragment fragment = Fixtures.fragment(home, EmailFragment.class);
         View copy = home.findViewById(R.id.copyEmailButton);
+        int broadcasts = launched();
+        Map<String, String> before = saved();
+        int rows = credentialRows(null);
 
         copy.performClick();
         assertEquals(Fixtures.prefs().getString("EMAIL", ""), clipboard());
@@ -174,24 +247,32 @@
         fragment.emailTextView.setText("shown@mailbox.example");
         copy.performLongClick();
         assertEquals("shown@mailbox.example", clipboard());
-    }
-
-    /**
-     * Cancel must close the dialog and keep the address. The interstitial reference is taken
-     * before Done because afterwards the fragment must hold a different object, and the new saved
-     * address must be the one displayed.
+        // Copying in either way must leave the address itself alone.
+        assertUnchanged(before, rows, broadcasts);
+    }
+
+    /**
+     * Cancel must close the dialog and keep the address, with no address key, credentials row or
+     * broadcast changed. The interstitial reference is taken before Done because afterwards the
+     * fragment must hold a different object, and the new saved address must be the one displayed,
+     * recorded in exactly one credentials row and announced by a further broadcast.
      */
     @Test
     public void changeDialogDoneShowsTheInterstitialThenMakesANewAddressAndCancelCloses() throws Exception {
         HomeActivity home = Fixtures.home(new Intent());
         EmailFragment fragment = Fixtures.fragment(home, EmailFragment.class);
         String first = Fixtures.prefs().getString("EMAIL", "");
+        int broadcasts = launched();
+        Map<String, String> before = saved();
+        int rows = credentialRows(null);
 
         home.findViewById(R.id.changeEmailButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(first, Fixtures.prefs().getString("EMAIL", ""));
+        assertUnchanged(before, rows, broadcasts);
+        assertEquals(first, fragment.emailTextView.getText().toString());
 
         Object interstitial = fragment.interstitialAd;
         assertNotNull(interstitial);
@@ -202,6 +283,8 @@
         Fixtures.waitFor(() -> !Fixtures.prefs().getString("EMAIL", "").equals(first));
         assertNotEquals(interstitial, fragment.interstitialAd);
         assertEquals(Fixtures.prefs().getString("EMAIL", ""), fragment.emailTextView.getText().toString());
+        assertEquals(1, credentialRows("email = ?", Fixtures.prefs().getString("EMAIL", "")));
+        Fixtures.waitFor(() -> changes > broadcasts);
     }
 
     @Test
